The work schedule row misrepresents some entries. A shift that starts late and ends after midnight, say 22:00 to 6:00, shows one day label, so it looks as if it ends before it starts on the same day. An entry with a start time but no end time (end hour -1) gets its -1 run through the time formatter instead of showing the -:- placeholder. The time zone label can only ever be made visible, so a reused row keeps an id from an earlier bind. The row should show exactly the state of the entry it is bound to.

Right now bind does three things in sequence. It may reveal the time zone label. It fills the start and end labels. It fills the day label from the tour start plus the schedule's day number. Each part has a gap, and all three gaps lead to the same complaint: what the row shows does not match the entry it was given.

The time zone part is the simplest. When the current user pilots the current tour and the zone id is non-empty, the label gets View.VISIBLE and the id. Otherwise nothing happens. Nothing ever hides the label or clears its text. The fragment binds the same layout instance more than once, once with noSchedule true and later with a schedule picked by position. So the label's state is whatever the first successful bind left there. The layout probably starts with the label hidden, since the code only ever reveals it, but that still has to be checked in the XML. I reset the label to View.GONE with empty text at the top of bind, then let the existing block make it visible. Both calls run in the same frame, so nothing flickers. Hiding a label that was never meant to show changes nothing for users who do not pilot the tour.

The times part treats a start hour of -1 as the only marker of a missing entry. The comment admits the end is not checked separately. For an entry with start 8:30 and end hour -1, the end label today is built from DateTimeUtils.normalize(-1, false) joined with the normalized minute. That is whatever normalize makes of -1, never the -:- the rest of the row uses for an unset time. I keep the rule that a start of -1 blanks both labels, because the comment and the header describe that as the meaning of -1. On top of that, a present start with an end hour of -1 now gives the real start time and -:- for the end. A start of -1 with some end hour still shows two placeholders. I would rather not show an end with no start, and this keeps today's output for that case.

The day part has the missing feature. A shift stored as starts 22:00 and ends 6:00 on day number 0 of a tour that starts on a Monday, 3 September, shows the day label "Mon 03.09" in an English locale. The two times come out as the normalized 22 and 6 with their minutes. Nothing tells the reader that the end is on Tuesday morning. With the change, the day label reads "Mon 03.09 - Tue". The start day keeps its full "EEE dd.MM" form. The next weekday follows from DTF_DAY, which prints only the abbreviated weekday, since the date is implied by being the following day. The formatter already exists in the class and nothing used it so far.

I decide that a shift crosses midnight by comparing minutes of the day: hour times sixty plus minute, for start and for end. Only a strictly smaller end counts. Equal times stay a same-day shift. A 24-hour shift and a zero-length placeholder both look like that, and I will not guess between them. The check returns false when the start hour is -1 or the end hour is -1, so a row with placeholder times never gets a second weekday. This matters because the day label is still filled for an entry whose start is -1, just as it is today. Without that guard, -1 minus something could produce a nonsense comparison.

One odd detail goes away in the process. The day label was passed through replace("[.]$", " "). String.replace takes a literal sequence, not a pattern, so it only replaces the exact four characters [.]$. The "EEE dd.MM" output can never contain them. The call is a no-op, and dropping it changes no day label anywhere. The intent behind it, trimming a trailing dot, cannot apply to this pattern anyway, because the output ends in the two month digits.

I considered formatting the times through DTF_TIME, which is declared as "H:mm" and also unused. It would read naturally once the times become DateTimes. But today's output goes through DateTimeUtils.normalize with different flags for hours and minutes. I cannot be certain that normalize gives exactly what "H:mm" gives for every value. Switching would risk changing the text of every ordinary row for no gain. So the times still go through normalize, now gathered in one small helper that joins hour and minute with the same format string and locale as before.

I also thought about marking the overnight end on the end label itself, something like a "+1" suffix. That changes the end text, which may be read or compared elsewhere, and it splits one fact across two labels. The day label already answers "when", so naming both weekdays there is the least surprising place.

The placeholder text -:- appeared four times as a literal, and the new end-only case needs it once more. I gather it into one constant, next to a separator constant for the day range and a minutes-per-hour constant for the comparison. The strings users see stay exactly -:- and the day label's existing form. The package-private dateTourStart field stays where it is, even though the local variable of the same name shadows it. It is not mine to remove.

The helpers are static and take plain values or the WorkSchedule, so they carry no view state. I pass the hour and minute getters straight into an int-taking formatTime. That assumes the getters return int or Integer, which is probably so, because they were compared with -1 and fed to normalize. It still needs a check against the model, since a long would not narrow silently.

Callers need nothing new. Params keeps its constructor and fields, and the view fields bound by the generated binding keep their names. The noSchedule path still overrides any schedule with placeholders and an empty day. A null schedule with noSchedule false still gives two placeholders and an empty day. The time zone block still reads the id from the tour's start zone and only shows it for the piloting user.

Tests should pin down four rows. A 22:00 to 6:00 entry on day 0 of a Monday tour gives "Mon 03.09 - Tue" under an English default locale. An 8:00 to 16:00 entry gives just "Mon 03.09". A start of 8:30 with end hour -1 gives a real start and -:- for the end, with the day still filled. A start of -1 gives -:- twice and no range suffix. A fifth case should bind as a piloting user and then as a non-piloting user on the same instance, and assert that the time zone label is gone the second time. An 8:00 to 8:00 entry should stay a single day.

Locale deserves a note in the tests. Both day formatters use the default locale, so the weekday abbreviations differ by device language. Tests should fix the default locale rather than compare against a hard-coded English string on any machine. The separator is plain ASCII, so it renders the same everywhere.

The header comment and the inline comments described the end as not checked separately and the time zone as simply shown. Both become false, so I rewrite them to say what the row now does. They describe the end placeholder, the hidden time zone label and the overnight day range, so the next reader does not have to rebuild these rules from the branches.

@@ -1,10 +1,12 @@
 /*
  * Shows one work schedule entry: its start and end times, the tour day it falls on and, for the
- * user piloting the current tour, the tour's time zone id. bind chooses among three cases. When
- * noSchedule is set, it shows placeholders and no day. When there is no schedule or the start hour
- * is -1, it shows placeholder times. Otherwise it shows a real schedule, whose times are formatted
- * through DateTimeUtils.normalize. The day label is filled from the schedule's day number whenever
- * a schedule is present and noSchedule is false.
+ * user piloting the current tour, the tour's time zone id; for everyone else the time zone label
+ * is hidden. bind chooses among three cases. When noSchedule is set, it shows placeholders and no
+ * day. When there is no schedule or the start hour is -1, it shows placeholder times. Otherwise it
+ * shows a real schedule, whose times are formatted through DateTimeUtils.normalize; an end hour of
+ * -1 leaves only the end as a placeholder. The day label is filled from the schedule's day number
+ * whenever a schedule is present and noSchedule is false. A shift whose end time is earlier than
+ * its start time runs past midnight, and its day label also names the following weekday.
  */
 package pl.syranex.grupykonferencje.layouts;
 
@@ -71,6 +73,12 @@
     private static final DateTimeFormatter DTF_DAY = DateTimeFormat.forPattern("EEE");
     private static final DateTimeFormatter DTF_DAY_NUMB = DateTimeFormat.forPattern("EEE dd.MM");
 
+    // Placeholder for a time that is not set.
+    private static final String NO_TIME = "-:-";
+    // Joins the start day and the next weekday of a shift that runs past midnight.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    private static final int MINUTES_PER_HOUR = 60;
+
     //
     // layout
     //
@@ -82,7 +90,10 @@
     @Override
     public void bind(Params param) {
         // The time zone id is taken from the tour's start date-time and shown only when the
-        // current user pilots the current tour and the id is non-empty.
+        // current user pilots the current tour and the id is non-empty. The label is hidden and
+        // cleared first, so a reused view does not keep the id from an earlier bind.
+        textViewTimeZone.setVisibility(View.GONE);
+        textViewTimeZone.setText("");
         if(ThisApplication.getInstance().isCurrentUserPilotingCurrentTour()){
             String timeZone = param.tour.getStarts().getZone().getID();
 
@@ -96,28 +107,29 @@
 
 
         if(param.noSchedule==false) {
-            // A start hour of -1 marks an entry without times. The end is not checked separately,
-            // so both labels fall back to -:- together.
+            // A start hour of -1 marks an entry without times, so both labels fall back to -:-
+            // together. An end hour of -1 on its own leaves only the end as -:-.
             if(param.workSchedule != null && param.workSchedule.getStartsHour() != -1) {
 
-                // Hours and minutes go through normalize with different flags, then are joined as
-                // hour:minute.
-                textViewWorkStarts.setText(String.format(Locale.getDefault(), "%s:%s", DateTimeUtils.normalize(param.workSchedule.getStartsHour(), false), DateTimeUtils.normalize(param.workSchedule.getStartsMinute(), true)));
-                textViewWorkEnds.setText(String.format(Locale.getDefault(), "%s:%s", DateTimeUtils.normalize(param.workSchedule.getEndsHour(), false), DateTimeUtils.normalize(param.workSchedule.getEndsMinute(), true)));
+                textViewWorkStarts.setText(formatTime(param.workSchedule.getStartsHour(), param.workSchedule.getStartsMinute()));
+                if (hasEnd(param.workSchedule)) {
+                    textViewWorkEnds.setText(formatTime(param.workSchedule.getEndsHour(), param.workSchedule.getEndsMinute()));
+                } else {
+                    textViewWorkEnds.setText(NO_TIME);
+                }
 
             }
             else
             {
-                textViewWorkStarts.setText("-:-");
-                textViewWorkEnds.setText("-:-");
+                textViewWorkStarts.setText(NO_TIME);
+                textViewWorkEnds.setText(NO_TIME);
             }
             // Day number 0 is the tour's first day. For example, number 2 on a tour starting
-            // Monday gives Wednesday. Without a schedule the day stays empty.
+            // Monday gives Wednesday. Without a schedule the day stays empty. A shift that runs
+            // past midnight also names the next weekday.
             if (param.workSchedule != null) {
                 DateTime dateTourStart = param.tour.getStarts().plusDays(param.workSchedule.getDayNumber());
-                // The pattern prints the abbreviated weekday name followed by day and month, in
-                // the default locale's language.
-                textViewWorkDay.setText(DTF_DAY_NUMB.print(dateTourStart).replace("[.]$"," "));
+                textViewWorkDay.setText(formatDay(dateTourStart, endsNextDay(param.workSchedule)));
             } else {
                 textViewWorkDay.setText("");
             }
@@ -126,12 +138,43 @@
         {
             // noSchedule overrides any schedule passed in, so placeholders are shown even when
             // workSchedule holds times.
-            textViewWorkStarts.setText("-:-");
-            textViewWorkEnds.setText("-:-");
+            textViewWorkStarts.setText(NO_TIME);
+            textViewWorkEnds.setText(NO_TIME);
             textViewWorkDay.setText("");
 
         }
     }
 
+    // Hours and minutes go through normalize with different flags, then are joined as
+    // hour:minute.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%s:%s", DateTimeUtils.normalize(hour, false), DateTimeUtils.normalize(minute, true));
+    }
+
+    private static boolean hasEnd(WorkSchedule workSchedule) {
+        return workSchedule.getEndsHour() != -1;
+    }
+
+    // A shift runs past midnight when it has both times and its end, counted in minutes of the
+    // day, comes before its start. Equal times are taken as a shift within one day.
+    private static boolean endsNextDay(WorkSchedule workSchedule) {
+        if (workSchedule.getStartsHour() == -1 || !hasEnd(workSchedule)) {
+            return false;
+        }
+        int starts = workSchedule.getStartsHour() * MINUTES_PER_HOUR + workSchedule.getStartsMinute();
+        int ends = workSchedule.getEndsHour() * MINUTES_PER_HOUR + workSchedule.getEndsMinute();
+        return ends < starts;
+    }
+
+    // The pattern prints the abbreviated weekday name followed by day and month, in the default
+    // locale's language. For a shift past midnight the next weekday follows, e.g. "Mon 03.09 - Tue".
+    private static String formatDay(DateTime day, boolean endsNextDay) {
+        String label = DTF_DAY_NUMB.print(day);
+        if (endsNextDay) {
+            label = label + DAY_RANGE_SEPARATOR + DTF_DAY.print(day.plusDays(1));
+        }
+        return label;
+    }
+
 
 }
